Writing your own gift message does not work properly. When the field has to put its indent back, the cursor jumps to the start, so the next letters land in front of the earlier ones. Deleting into the indent makes it grow, and stray tabs end up inside the text that is sent.

The counter also reads "/50", but a longer message is sent anyway. Typing should continue where the user is, and the indent should keep its size. A self-written message over 50 characters should be flagged at the counter and refused on send with an explanation. Offered messages must stay sendable at any length.

The message field carries a four-tab indent as real characters in its text. The watcher checks after every change whether the text still starts with those tabs, and if not it calls setText with four fresh tabs in front of whatever is there. That one statement causes both editing problems: it replaces the whole text without placing the cursor, and it assumes that nothing of the old indent survives.

The cursor comes first. On Android, setText on an editable field leaves the cursor at position 0. Suppose the field is empty and the user types "h". The watcher turns it into four tabs plus "h", with the cursor ahead of the tabs. The next key, "i", goes in at position 0, the text no longer starts with a tab, and another four are put in front. The result is four tabs, "i", four tabs, "h". The letters are swapped, and the counter shows 6/50 for two letters.

The second problem appears when only part of the indent is lost. With four tabs and "hi", a backspace right before the "h" leaves three tabs and "hi". The present code prepends four more, so the field holds seven tabs, again with the cursor at 0. Typing "o" now gives four tabs, "o", seven tabs, "hi". Trimming on send only removes the outer whitespace, so those seven inner tabs travel with the message.

The repair therefore has to know which tabs are leftovers of the indent and which characters are the user's. Stripping all tabs, or the first four, would be shorter, but it would eat a tab that belongs to a pasted message. The watcher already receives exact information in beforeTextChanged, which is empty today: the old text, where the change starts, how much it replaces and how much it inserts. From that I can work out how many indent tabs remain ahead of the change and how many behind it.

With those numbers the message is the changed part plus everything after the leftover tabs, and the cursor belongs at the end of the changed part. In the backspace case, three tabs are ahead, none are behind and the change ends at 3, so the message is "hi" and the cursor goes right after a fresh four-tab indent. Typing "o" then gives "ohi" behind the indent and 3/50.

The same arithmetic covers a letter typed in front of or inside the indent. For "h" at position 0 before four tabs and "ello", none are ahead, four are behind and the change ends at 1, which yields "hello" with the cursor after the "h". If everything is selected and replaced by a paste, no indent tab survives and the pasted text is kept whole, inner tabs included. If the old text had no indent, as with the very first input, both counts are zero.

Rewriting the text from inside the watcher fires the watcher again, as it does today. The nested call sees a text that starts with the indent and stops, so there is no loop. It does overwrite the remembered positions, so the message and the cursor offset have to be computed before the text is set. The cursor should also be capped at the actual length of the field, because a length filter on the field could shorten what is set, and an index past the end would throw.

I considered dropping the tabs and drawing the indent as a paragraph margin. That would remove the whole class of problem, but it changes how the field is laid out, and an empty field has no characters for such a span to cover. Keeping the tabs and repairing them precisely is the smaller step, and the text shown for an offered message stays the same.

For the limit, the tempting choice is to cut the text at 50 while the user types. I do not want that here. Chinese input methods typically place the pinyin letters in the field while a word is being composed, so the text is briefly longer than the final characters, and cutting then would break the composition. Cutting the tail would also silently delete the end of a sentence when someone inserts in the middle. It is kinder to let the text run over, show it clearly, and stop at the send button.

So the counter keeps its format and its trimmed count, but turns red when the message is too long and returns to the colours it had at start-up when it is not. On send, a too-long message produces a toast saying how many characters to cut and moves focus back to the field. A self-written message of 57 characters shows 57/50 today and goes out; afterwards it shows the same numbers in red and the toast asks for 7 fewer. Exactly 50 is still fine, since only a greater length counts as too long.

Offered messages need an exception. They come from the gift's own data, and nothing in this code guarantees that they fit in 50 characters. Today such a message can be sent, and refusing it would ask the user to shorten something they did not write. I treat a text as acceptable if it equals one of the offered messages once both are trimmed. As soon as the user changes a long one, it is their own text and the limit applies.

To know the offered messages I keep the list that setupGiftWords receives. GiftDetailCallback calls it with the gift's words, and the button for changing the message calls it as well. Reading mGiftCourse from the watcher would be wrong, because it is a lateinit property and the user may type before the details have arrived. An empty list as the starting value is safe there: until the details arrive, every text counts as self-written. The list must be stored before the early return in setupGiftWords.

Swapping in an offered message also goes through setText, so it has the same cursor issue if the user then types into it. Using one shared way to show a message solves that: after a swap the cursor sits right behind the indent. I leave it there and not at the end, so that a long message is still shown from its beginning. The signature of setupGiftWords and the rule that it never offers the current text again stay as they are.

Tests should pin the editing first: "h" then "i" into an empty field, backspace into the indent, a letter typed before and inside the indent, select-all followed by delete, and a pasted text with an inner tab. Each should check the text and the cursor. For the limit I want 50 and 51 characters, an offered message above 50 that is sent, and the same message with one more character that is refused without a request. The counter colour should change back once the text is short enough.

@@ -10,6 +10,8 @@
 package com.bradano.bubugao.components.course
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.Editable
@@ -55,6 +57,21 @@
      */
     lateinit var mGiftCourse: GiftCourse
     private lateinit var mService: RetrofitService
+    /**
+     * The messages last passed to setupGiftWords. Empty until the gift details have arrived.
+     */
+    private var mOfferedGiftWords: List<GiftWords> = emptyList()
+
+    private companion object {
+        /**
+         * Stands at the start of the message field. It is trimmed off before counting and sending.
+         */
+        const val GIFT_WORDS_INDENT = "\t\t\t\t"
+        /**
+         * Longest message the user may write, counted without the indent.
+         */
+        const val MAX_GIFT_WORDS = 50
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_send_gift
 
@@ -83,23 +100,41 @@
         //更换赠言
         tvChangeGiftWord.setOnClickListener(this)
 
+        val countColors = tvWordCountHint.textColors
         etGiftWords.addTextChangedListener(object : TextWatcher {
+            // What the current change leaves of the indent: the tabs ahead of the changed part and
+            // the tabs behind it. changeEnd is where the changed part ends in the new text.
+            private var tabsAhead = 0
+            private var tabsBehind = 0
+            private var changeEnd = 0
+
             override fun afterTextChanged(str: Editable?) {
-                // Keeps a four-tab indent at the start of the text. The setText call fires this
-                // watcher again, but the new text already has the prefix, so it stops there.
-                // Example: typing "hi" into an empty field turns it into "\t\t\t\thi".
-                if (str != null && !str.startsWith("\t\t\t\t")) {
-                    etGiftWords.setText("\t\t\t\t$str")
+                // Restores a damaged indent and keeps the cursor behind the changed part. Showing
+                // the text fires this watcher again, but it then has the indent, so it stops there.
+                // Example: "h" typed before "\t\t\t\tello" gives "\t\t\t\thello".
+                if (str != null && !str.startsWith(GIFT_WORDS_INDENT)) {
+                    val text = str.toString()
+                    val giftWords = text.substring(tabsAhead, changeEnd) +
+                            text.substring(changeEnd + tabsBehind)
+                    showGiftWords(giftWords, changeEnd - tabsAhead)
                 }
             }
 
             override fun beforeTextChanged(str: CharSequence?, start: Int, count: Int, after: Int) {
+                val hasIndent = str != null && str.startsWith(GIFT_WORDS_INDENT)
+                val indent = if (hasIndent) GIFT_WORDS_INDENT.length else 0
+                tabsAhead = start.coerceAtMost(indent)
+                tabsBehind = (indent - start - count).coerceAtLeast(0)
+                changeEnd = start + after
             }
 
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming drops the tab prefix, so "\t\t\t\thi" shows 2/50. The 50 is only
-                // displayed here and is not enforced.
-                tvWordCountHint.text = "${str.toString().trim().length}/50"
+                // Trimming drops the tab prefix, so "\t\t\t\thi" shows 2/50. A message that is too
+                // long is only marked here; sending it is refused in onClick.
+                val giftWords = str.toString().trim()
+                tvWordCountHint.text = "${giftWords.length}/$MAX_GIFT_WORDS"
+                tvWordCountHint.setTextColor(
+                        if (isGiftWordsTooLong(giftWords)) ColorStateList.valueOf(Color.RED) else countColors)
             }
         })
         npChoseNum.setLimitExceededListener(object : LimitExceededListener {
@@ -139,11 +174,18 @@
                 // Same commit as onInputStateChange, so a number typed but not yet confirmed is
                 // the one sent.
                 npChoseNum.value = npChoseNum.text.toIntOrNull() ?: npChoseNum.value
+                //赠言过长
+                val giftWords = etGiftWords.text.toString().trim()
+                if (isGiftWordsTooLong(giftWords)) {
+                    showToast("赠言最多${MAX_GIFT_WORDS}字，请删减${giftWords.length - MAX_GIFT_WORDS}字")
+                    etGiftWords.requestFocus()
+                    return
+                }
                 //赠送
                 sendGift(mGiftCourse.giftPrime.giftPrimeId,
                         AppApplication.userId!!,
                         mGiftCourse.giftPics[mPicPosition].giftPicId,
-                        etGiftWords.text.toString().trim(),
+                        giftWords,
                         npChoseNum.value.toString(),
                         newGiftShareUuid())
             }
@@ -192,8 +234,28 @@
         banner.start()
     }
 
+    /**
+     * Expects the trimmed message. Offered messages are never too long, whatever their length,
+     * because the user did not write them.
+     */
+    private fun isGiftWordsTooLong(giftWords: String): Boolean =
+            giftWords.length > MAX_GIFT_WORDS &&
+                    mOfferedGiftWords.none { it.content.trim() == giftWords }
+
+    /**
+     * Shows the message behind the indent. The cursor is an index into giftWords, so 0 is the
+     * place right after the indent.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showGiftWords(giftWords: String, cursor: Int) {
+        etGiftWords.setText(GIFT_WORDS_INDENT + giftWords)
+        // setText moves the cursor to the very start. An input filter may have shortened the text,
+        // hence the cap.
+        etGiftWords.setSelection((GIFT_WORDS_INDENT.length + cursor).coerceAtMost(etGiftWords.length()))
+    }
+
     internal fun setupGiftWords(giftWordsList: List<GiftWords>) {
+        mOfferedGiftWords = giftWordsList
 
         //没有可更换的赠言
         if (giftWordsList.all { it.content == etGiftWords.text.toString().trim() }) return
@@ -204,7 +266,7 @@
             val i = Random().nextInt(giftWordsList.size)
             val s = giftWordsList[i].content
             if (!s.contentEquals(etGiftWords.text.toString().trim())) {
-                etGiftWords.setText("\t\t\t\t${giftWordsList[i].content}")
+                showGiftWords(s, 0)
                 etGiftWords.clearFocus()
                 return
             }
